A metric item can hold any name, but the only convenient way to build one fixes the name to help_center_client_error. Any other metric has to go through the constructor meant for the serialization plugin, with a hand-written presence mask and no check on the name. Please make it possible to build an item from just a name and a detail, refusing names not spelled in the existing lower-case underscore style. Code handling mixed items also needs to recognise client errors and split a batch by metric name, keeping order. Decoding and existing construction must behave as today.

The class carries two public final fields, name and detail, so its shape already allows for many kinds of metric. What holds it back is construction. The short constructor assigns the literal help_center_client_error and takes only the detail, so every item built that way belongs to one metric. The other constructor does take a name, but it is shaped for the serialization plugin and starts with an int mask of present fields.

Somebody who wants a second metric today has to write something like new BusinessMetricItem(3, "article_opened", detail). That works, because 3 & 3 is 3, but the caller has to know what the mask means. Passing 1 gives 1 & 3 = 1, which is not 3, and ends in the missing-field exception even though both arguments are supplied. That is a sensible report for a decoder and a confusing one for ordinary code.

The same route also accepts any text as the name. With a mask of 3, "Help Center" is stored exactly as given, and so is null. A misspelled metric name is easy to overlook, since the item looks healthy and the mistake probably only shows when somebody searches for the metric under its proper name. Wherever ordinary code names a metric, I want the mistake to surface at that point.

So I give the class a constructor that takes a name and a detail, checks the name and stores both. Its parameter list clashes with neither existing one: one starts with an int and has three parameters, the other has a single parameter. Calls written against either of them keep resolving as they do now. I prefer this to loosening the mask constructor, because the mask is the plugin's contract and the missing-field exception there has a real purpose.

The spelling rule comes from the one name the class already knows. It is made of lower-case words joined by single underscores, so I accept lower-case ASCII letters, digits anywhere but first, and an underscore only between other characters. I set no maximum length, because nothing here suggests one and an invented limit would only get in somebody's way later. The refusal is an IllegalArgumentException, which is what Java code expects for a bad argument.

The check must not reach decoding. Entries that are stored or received may carry names that break the rule, and refusing them would turn readable data into failures. The mask constructor therefore keeps taking the name as it comes, and I say so in its comment, so that nobody later adds the check there for the sake of symmetry. The short constructor does not need the check either, since its name is a constant that satisfies the rule.

Some concrete names show the difference. "article_opened" passes and is stored unchanged. "Help Center" is refused at index 0, because a capital H is not a lower-case letter. "article__opened" is refused at index 8, where the second underscore follows the first. "article_opened_" gets through the loop but is refused afterwards, because the last character is an underscore. "2fa_opened" fails at index 0, as a digit may not come first. Null and the empty string share one message saying that the name is missing.

I write the check as a plain loop over the characters and not as a regular expression. The loop can report the index of the first offending character, which is more helpful than a bare mismatch. Starting with the previous character set to an underscore also makes a leading underscore fail under the same condition as a doubled one, so that case needs no branch of its own.

Once items with different names are easy to make, the code receiving them needs to tell them apart. Comparing against a repeated string literal is how spellings drift, so I put the client error name in a public constant, use it in the short constructor, and answer the question with an instance method. It calls equals on the constant and not on the field, so an item decoded with a null name simply counts as another metric and does not throw.

The other need on the receiving side is splitting a mixed batch. I add a static method that returns one list per name, backed by a LinkedHashMap. Given items named a, b, a, it returns the key a with the first and third item, then the key b with the second. First-occurrence order keeps the result predictable. Equal items are kept separately, because two identical errors are two occurrences and collapsing them would lose the count. An empty batch gives an empty map, while a null element fails with a NullPointerException, which I consider right for a broken batch.

I leave the detail alone in the new constructor. The short one stores whatever it is handed, null included, and a stricter rule in only one of the two would be a surprise unrelated to naming. The two instance fields keep their names and types, so the serialized form should stay as it is. The serializer itself lives elsewhere, and a quick round trip is still worth doing to confirm that a static constant does not concern it.

Tests should pin down the accepted name, each of the refused spellings above with its index where one is reported, and null and empty. They should also show that the mask constructor still takes "Help Center" with a mask of 3 and still throws with a mask of 1, that the short constructor still yields help_center_client_error, and that an item built with that name through the new constructor equals one built the short way from the same detail. For grouping, key order, item order and the retention of duplicates are the properties to fix. The class comment needs to mention the third constructor as well, since it describes the ways to build an item.

@@ -1,12 +1,18 @@
 /*
  * Serializable metric entry made of a name and a detail object. The plugin-facing constructor
  * demands both fields, while the short one fixes the name to help_center_client_error and takes
- * only the detail. Equality and text form use both fields; the hash uses the name and the detail's
- * type.
+ * only the detail. A third constructor takes a name and a detail, for items of any metric, and
+ * checks how the name is spelled. A batch of items can be split by name. Equality and text form
+ * use both fields; the hash uses the name and the detail's type.
  */
 package app.core;
 
 import com.galnerio.helpcenter.businessmetrics.dto.BusinessMetricItem$Companion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,6 +24,8 @@
     private static int flowCounter = 1;
     public static final BusinessMetricItem$Companion Companion = new BusinessMetricItem$Companion();
     private static int flowToggle;
+    // Name of the metric that the detail-only constructor builds.
+    public static final String CLIENT_ERROR_NAME = "help_center_client_error";
     public final BusinessMetricItemDetail detail;
     public final String name;
 
@@ -32,7 +40,8 @@
 
     /**
      * Mask bits 0 and 1 mark name and detail as present, and both must be set: a mask of 1 gives 1
-     * & 3 = 1, which is not 3, so the missing-field exception is thrown.
+     * & 3 = 1, which is not 3, so the missing-field exception is thrown. The name is taken as it
+     * comes, so that decoding never fails over its spelling.
      */
     public BusinessMetricItem(int i, String str, BusinessMetricItemDetail businessMetricItemDetail) {
         if (3 != (i & 3)) {
@@ -47,7 +56,18 @@
      * The name is fixed here, so items built this way differ only by their detail.
      */
     public BusinessMetricItem(BusinessMetricItemDetail businessMetricItemDetail) {
-        this.name = "help_center_client_error";
+        this.name = CLIENT_ERROR_NAME;
+        this.detail = businessMetricItemDetail;
+    }
+
+    /**
+     * Builds an item of any metric. The name must consist of lower-case words joined by single
+     * underscores, as in help_center_client_error; any other spelling is refused with an
+     * IllegalArgumentException. The detail is stored as given.
+     */
+    public BusinessMetricItem(String str, BusinessMetricItemDetail businessMetricItemDetail) {
+        checkName(str);
+        this.name = str;
         this.detail = businessMetricItemDetail;
     }
 
@@ -120,4 +140,50 @@
         int i3 = i2 % 2;
         return str;
     }
+
+    /**
+     * Tells a client error from an item of any other metric. A null name counts as another metric.
+     */
+    public final boolean isClientError() {
+        return CLIENT_ERROR_NAME.equals(this.name);
+    }
+
+    /**
+     * Splits a mixed batch into one list per metric name. Names come in the order of their first
+     * item, and items keep their order within a name. Equal items are all kept, since each one is
+     * an occurrence of its own.
+     */
+    public static Map<String, List<BusinessMetricItem>> groupByName(Iterable<BusinessMetricItem> items) {
+        Map<String, List<BusinessMetricItem>> groups = new LinkedHashMap<>();
+        for (BusinessMetricItem item : items) {
+            List<BusinessMetricItem> group = groups.get(item.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.name, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static void checkName(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Metric name is missing");
+        }
+        // Starting from an underscore makes a leading one fail like a doubled one.
+        char previous = '_';
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9' && i > 0;
+            boolean separator = c == '_' && previous != '_';
+            if (!letter && !digit && !separator) {
+                throw new IllegalArgumentException("Unexpected character at index " + i + " in metric name: " + str);
+            }
+            previous = c;
+        }
+        if (previous == '_') {
+            throw new IllegalArgumentException("Metric name ends with an underscore: " + str);
+        }
+    }
 }
